The statistics screen binding receives six views that it then forgets: the normal layout and the titles of the exercise, standby times, steps, check-distance and dynamic-consume sections. Code holding the binding cannot reach them without another lookup by id, although the class exists to avoid that. Make all six available in the same way as the other views. Also let callers show or hide one of those five sections together with its title, ask whether it is currently shown, and change its title text, without having to match layouts to titles themselves. Existing callers and the constructor signature must keep working unchanged.

This class exists so that callers can use views as typed fields. The constructor body copies its arguments into final fields one after another, and any argument it does not copy is lost once the constructor returns. Six arguments have that fate today: normalLayout and the five title views.

The gaps show in the order of the assignments. After trainingLayout the body goes straight to exerciseLayout, after caloriesValueText it goes to distanceUnitText, after distanceValueText it goes to energyUnitText, and after titleText it goes to calendarView. The parameters normalLayout, checkDistanceTitleText, dynamicConsumeTitleText, exerciseTitleText, standbyTimesTitleText and stepsTitleText fall into those gaps. The list of names at the top of the class even mentions exerciseTitleText, standbyTimesTitleText and stepsTitleText, so a reader expects members that do not exist.

The first half of the work is therefore plain: six public final fields with the types the parameters already have, and six assignments. I do not touch the constructor signature. The subclass that extends this base passes its arguments by position, so moving, inserting or removing a parameter would be risky, and nothing here calls for it. The new assignments only read values that already arrive.

Fields alone leave an awkward job to callers. A section such as steps consists of a layout and a title held in two separate members. Hiding it properly means touching both, and nothing in the types connects stepsLayout with stepsTitleText. All the titles are TextView, and the section layouts share a type as well, so a mismatched pair compiles and simply hides the wrong title. The class comment already warns that many parameters share a type, and I do not want to hand callers one more version of that trap.

So I want the pairing written down once, next to the fields. A nested enum, Section, names the five sections that have both a layout and a title: EXERCISE, STANDBY_TIMES, STEPS, CHECK_DISTANCE and DYNAMIC_CONSUME. Two private lookups turn a constant into its layout and its title. On top of them sit three small public methods: setSectionVisible, isSectionVisible and setSectionTitle. I leave normalLayout out of the enum because it has no title of its own among these views, so it stays a plain field.

I considered one method per section and action, but that means many nearly identical methods, and a caller looping over sections would gain nothing. Integer constants would accept any number. A map built in the constructor would work too, but it adds state that repeats the final fields. A switch over the enum reads those fields directly and keeps each pairing on two adjacent lines.

Take a caller that wants the steps section gone. With the present members it can call stepsLayout.setVisibility(View.GONE), but stepsTitleText is not a member, so the title can only be reached through another lookup. If that title sits outside the layout, it stays on screen above nothing. With the new method, setSectionVisible(Section.STEPS, false) computes View.GONE and applies it to both stepsLayout and stepsTitleText. Calling it with true applies View.VISIBLE to both.

Whether each title lies inside its layout or beside it is decided by the layout resource, which still has to be checked. The method is right in either case. If the title is a child, giving it the same visibility as its parent is redundant but harmless; if it is a sibling, it is necessary. I choose GONE rather than INVISIBLE because a hidden section should not leave an empty block in a scrolling screen. If some sibling is positioned relative to a section, it is worth looking at the screen once with that section hidden.

For isSectionVisible I read only the layout's own visibility and compare it with View.VISIBLE. A layout set to INVISIBLE by other code therefore gives false, just as GONE does. It does not take parents into account, so a section inside a hidden container can still answer true. That is the useful meaning here, since it matches what setSectionVisible controls, and I say so in the comment so nobody mistakes it for an on-screen test.

The titles need a way to be changed as well, since reaching them is half the point. setSectionTitle takes a CharSequence and passes it to setText, so setSectionTitle(Section.CHECK_DISTANCE, "Distance") puts that text into checkDistanceTitleText and leaves visibility alone. Callers of this binding already obtain texts through getString before calling setText, so a text argument suits them and I see no need for a resource id variant.

The lookups need an answer for a constant they do not know. Every present constant has a case, but Java still demands a return or a throw after the switch. I throw IllegalArgumentException with the section in the message, so that anyone who extends the enum and forgets a lookup learns it at the first use rather than getting a silent null. A null section fails at the switch itself with the usual NullPointerException, and I add no separate check for it.

Existing callers should notice nothing. The fragments already use members such as exerciseLayout, dynamicConsumeLayout and medalLayout directly, and those declarations keep their names and types. No new method runs during construction, so no view changes its visibility or text until somebody asks. Click listeners set on a section layout also remain attached when the section is hidden and shown again, because only visibility changes.

One compatibility point deserves a thought: a subclass that declares a member with one of the six new names would hide the inherited field. That still compiles, and its own code would keep using its own member. The subclass probably has no such public member, but a quick look there is cheap. The comment at the top of the file also needs a sentence, because the class will then do slightly more than hold references.

A test should build a small concrete subclass with a distinct view for each argument and assert that each of the six fields holds exactly the instance passed for it. For every Section value it should then hide the section and check that the matching layout and title are GONE while the other four pairs are untouched, show it again, and check isSectionVisible after each step. Looping over Section.values() also catches a missing case in either lookup. One more check should confirm that setSectionTitle changes only the intended title, since a crossed pair is the mistake this design is meant to prevent.

@@ -4,7 +4,8 @@
  * casts the inflated views and passes them through one long constructor. That constructor gives
  * the binding component, root view and field count to ViewDataBinding, then copies the views into
  * the fields. Argument position alone decides which view lands in which field, because many
- * parameters share a type.
+ * parameters share a type. The layout and title of one statistics section can also be shown,
+ * hidden or retitled together by naming the Section.
  */
 package app.activitydata.databinding;
 
@@ -59,6 +60,23 @@
     // stepsTitleText
     // calendarView
 
+    /**
+     * The statistics sections that have both a layout and a title of their own. Use them with
+     * setSectionVisible, isSectionVisible and setSectionTitle.
+     */
+    public enum Section {
+        /** exerciseLayout and exerciseTitleText */
+        EXERCISE,
+        /** standbyTimesLayout and standbyTimesTitleText */
+        STANDBY_TIMES,
+        /** stepsLayout and stepsTitleText */
+        STEPS,
+        /** checkDistanceLayout and checkDistanceTitleText */
+        CHECK_DISTANCE,
+        /** dynamicConsumeLayout and dynamicConsumeTitleText */
+        DYNAMIC_CONSUME
+    }
+
     /** 距离检测值-图表 */
     public final BarChart distanceCheckChart;
     /** 动态消耗-图表 */
@@ -92,6 +110,10 @@
      */
     public final View medalLayout;
     public final View trainingLayout;
+    /**
+     * The only LinearLayout among the fields. It has no title of its own, so it is not a Section.
+     */
+    public final LinearLayout normalLayout;
     /**
      * Five RelativeLayout fields (exercise, standby, steps, check-distance and dynamic-consume)
      * come from slots 13, 18, 22, 31 and 26.
@@ -117,6 +139,15 @@
     public final TextView sportsValueText;
     public final TextView stepsValueText;
     public final TextView titleText;
+    /**
+     * The titles of the five sections. Each belongs to the layout field with the same prefix;
+     * setSectionVisible and setSectionTitle keep that pairing, so prefer them over direct use.
+     */
+    public final TextView checkDistanceTitleText;
+    public final TextView dynamicConsumeTitleText;
+    public final TextView exerciseTitleText;
+    public final TextView standbyTimesTitleText;
+    public final TextView stepsTitleText;
     /**
      * Filled from slot 9 with the com.haibin CalendarView.
      */
@@ -179,6 +210,7 @@
         this.totalIcon = totalIcon;
         this.medalLayout = medalLayout;
         this.trainingLayout = trainingLayout;
+        this.normalLayout = normalLayout;
         this.exerciseLayout = exerciseLayout;
         this.standbyTimesLayout = standbyTimesLayout;
         this.stepsLayout = stepsLayout;
@@ -186,13 +218,79 @@
         this.checkDistanceLayout = checkDistanceLayout;
         this.dynamicConsumeLayout = dynamicConsumeLayout;
         this.caloriesValueText = caloriesValueText;
+        this.checkDistanceTitleText = checkDistanceTitleText;
         this.distanceUnitText = distanceUnitText;
         this.distanceValueText = distanceValueText;
+        this.dynamicConsumeTitleText = dynamicConsumeTitleText;
         this.energyUnitText = energyUnitText;
         this.exerciseValueText = exerciseValueText;
         this.sportsValueText = sportsValueText;
         this.stepsValueText = stepsValueText;
         this.titleText = titleText;
+        this.exerciseTitleText = exerciseTitleText;
+        this.standbyTimesTitleText = standbyTimesTitleText;
+        this.stepsTitleText = stepsTitleText;
         this.calendarView = calendarView;
     }
+
+    /**
+     * Shows or hides a section together with its title. A hidden section is GONE, so it leaves no
+     * empty space on the screen.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layoutOf(section).setVisibility(visibility);
+        titleOf(section).setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the layout of the section is set to VISIBLE. Parents are not looked at, so the
+     * section may still be off screen or inside a hidden container.
+     */
+    public boolean isSectionVisible(Section section) {
+        return layoutOf(section).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the title text of a section. Its visibility does not change.
+     */
+    public void setSectionTitle(Section section, CharSequence title) {
+        titleOf(section).setText(title);
+    }
+
+    // Keep the cases here in step with titleOf.
+    private View layoutOf(Section section) {
+        switch (section) {
+            case EXERCISE:
+                return exerciseLayout;
+            case STANDBY_TIMES:
+                return standbyTimesLayout;
+            case STEPS:
+                return stepsLayout;
+            case CHECK_DISTANCE:
+                return checkDistanceLayout;
+            case DYNAMIC_CONSUME:
+                return dynamicConsumeLayout;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    // Keep the cases here in step with layoutOf.
+    private TextView titleOf(Section section) {
+        switch (section) {
+            case EXERCISE:
+                return exerciseTitleText;
+            case STANDBY_TIMES:
+                return standbyTimesTitleText;
+            case STEPS:
+                return stepsTitleText;
+            case CHECK_DISTANCE:
+                return checkDistanceTitleText;
+            case DYNAMIC_CONSUME:
+                return dynamicConsumeTitleText;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
